When the not-found step finds no usable token in an HTTP error body, it passes the original error on, but by then the body has been read to its end and closed. A subscriber that wants the server's message from that error can no longer get it. The forwarded error should still carry a readable body. Errors whose body does hold a token should lead to the same register call as today, and the body should still be closed in that case.

For a not-found error that is an HttpException, the present code takes errorBody(), wraps the work in use, and parses the result of responseBody.string() into a Token. string() consumes the body, and use then closes it. If result is null or its token is empty, the same e goes into rx.Observable.error. The exception object is unchanged, but the response inside it has lost its content. The comment there says that a missing token gets the same result as any other failure, and that is only partly true. An error that isNotFound rejects is forwarded without its body being touched, while this one arrives drained.

Take a not-found response with the body {"message":"no such user"}. Today that text is parsed, no token comes out of it, and e is forwarded. A subscriber that calls errorBody().string() on it then gets an empty string or an exception, depending on what backs the body. With the new lines, the parse works on a copy, so the same subscriber reads {"message":"no such user"} in full. For a body whose token field is abc, both versions put abc into registerData.token and make the register call.

The cause is that the body can be read only once and the parsing uses up that one read. I could rebuild the exception around a fresh response after parsing, but then subscribers would receive a different object from the one that was raised, and its stack trace would change. Copying the bytes before parsing leaves e alone. source().request(Long.MAX_VALUE) makes sure that everything is buffered, and cloning the buffer copies those bytes without moving the read position of the original. I build a second ResponseBody from the clone with the same content type and length and call string() on that, instead of decoding the buffer by hand, so the charset handling stays what it is now.

Closing needs some care. The copy is closed by use, even when parsing throws. The original body has to stay open when e is forwarded, because closing it could defeat the purpose. When a token is found, e goes no further, so I close the original just before the register data is built, and that branch still releases it as it does today. Retrofit normally holds error bodies in memory, so a forwarded body that nobody reads should not hold a connection open.

The failure cases keep their outcome. An error that is not an HttpException, or a response without an error body, gives a null result and e is forwarded. Anything thrown while reading, copying or parsing is still caught and yields no token. If the body was already consumed before this step, there is nothing left to copy and the error is forwarded as before. The comments about use and about the missing token have to be reworded, since the closing rule is now different.

A test should build an HttpException with a not-found response and a body without a token, run call, and check that the resulting observable fails with the same instance and that its errorBody().string() returns the full text. A malformed body should give the same guarantee. A third case with a token should check that the register call receives it.

@@ -13,6 +13,7 @@
 import com.talvobex.speaking.biz.account.api.AccountApi.TokenTalvobex as Token
 import com.solvilix.base.http.Model
 import com.solvilix.biz.account.user.sdk.v3bay.UserDetail
+import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava.HttpException
 
 /**
@@ -29,21 +30,13 @@
         return if (!AppUtils.isNotFound(e)) {
             rx.Observable.error<UserDetail>(e)
         } else {
-            var result: Token? = null
-            if (e is HttpException) {
-                val response = e.response()
-                try {
-                    // use closes the error body even when parsing throws.
-                    result = response?.errorBody()?.use { responseBody ->
-                        Model.fromJson(responseBody.string(), Token::class.java)
-                    }
-                } catch (throwable: Throwable) {
-                    // an error body that cannot be read or closed yields no token
-                }
-            }
-            // A missing or empty token gets the same result as any other failure. Otherwise the
-            // token is sent in a register call.
+            val errorBody = (e as? HttpException)?.response()?.errorBody()
+            val result = errorBody?.let { readToken(it) }
+            // A missing or empty token gets the same result as any other failure, with the error
+            // body left readable for the subscriber. Otherwise the token is sent in a register call.
             if (result == null || TextUtils.isEmpty(result.token)) rx.Observable.error<UserDetail>(e) else {
+                // e goes no further on this branch, so its body is closed here.
+                errorBody?.close()
                 val registerData = AccountApi.RegisterData()
                 registerData.token = result.token
                 registerData.appName = "speaking_sign_with_google"
@@ -51,4 +44,22 @@
             }
         }
     }
+
+    /**
+     * Parses the token from a copy of [errorBody], which itself is neither consumed nor closed.
+     */
+    private fun readToken(errorBody: ResponseBody): Token? {
+        return try {
+            val source = errorBody.source()
+            // Only buffered bytes are cloned, so the whole body is buffered first.
+            source.request(Long.MAX_VALUE)
+            val copy = ResponseBody.create(
+                errorBody.contentType(), errorBody.contentLength(), source.buffer().clone()
+            )
+            copy.use { Model.fromJson(it.string(), Token::class.java) }
+        } catch (throwable: Throwable) {
+            // an error body that cannot be read or parsed yields no token
+            null
+        }
+    }
 }
